The tests type transitions only when they build them by hand from two state ids. Nothing checks that the transitions handed out by getNextTransition and search get the same types. Nothing checks that search finds the x=0 assignment when started from c, the state it leaves. A caller walking the spec depends on both, so both should be covered. The order of types for the transitions leaving a should be part of the check.

The `type` helper in this test builds a fresh `Transition` out of two `State` objects made from ids and passes it to `tSpec.getTypeTransition`. So every type assertion today runs on a transition the test made itself. A real caller more likely walks the spec: it asks `getNextTransition` for the edges leaving a state, or asks `search` for the edge carrying a label, and then asks for the type of what it got back. That path is never exercised. There is also a loose end in the search test. Its comment says x=0 labels the edge from c to a and gives null when searched from a, but no test shows the positive case of searching from c.

I want a second helper next to `ids` that maps a list of transitions to their types in list order. I could call `getTypeTransition` inline on each element, but a helper that returns the same bracketed list format as `ids` keeps each assertion to one line. It also keeps the order of the transitions part of the comparison, just as `ids` does. It has to be an instance method rather than static, because it needs `tSpec`, the same as `type`.

For the transitions leaving a, `ids` already gives "[a->b, a->c, a->d]". `getTypeTransition` types the first edge between two states, and the existing assertions show that a->b, a->c and a->d are Input, GuardInput and Output. The new helper over `getNextTransition(new State("a"))` should therefore give "[Input, GuardInput, Output]". For the unknown state z, the list is empty, so the types come back as "[]", matching the empty-list case that is already asserted for ids.

For search, `search("x=0", new State("c"))` should give the c->a edge, so `ids` of it is "[c->a]" and its type is "[Assignment]". This is the counterpart of the null that the same label gives from a. `search("invokedWebService=LBO", new State("a"))` already gives a->d, and typing that result should give "[Output]". The a->d pair has a ! synchronisation, so the Output branch wins over whatever else its label holds. Search probably matches the whole label text and not one part of it, but the x=0 and LBO cases are enough here. I leave the HM and null cases alone, since typing a null result would say nothing useful.

No existing assertion changes. The new test stands on its own between the search test and the partners test, and the helper sits beside `type`. Nothing outside this class calls into it. The comment on the new test should say why these cases matter: they check that transitions returned by the spec are typed the same as ones built from ids, and that search from the leaving state finds the assignment.

@@ -41,6 +41,17 @@
 		return tSpec.getTypeTransition(new Transition(new State(source), new State(target)));
 	}
 
+	/**
+	 * Keeps list order like ids, so each type lines up with the transition at the same position.
+	 */
+	private String types(List<Transition> transitions) {
+		List<String> types = new ArrayList<String>();
+		for (Transition t : transitions) {
+			types.add(tSpec.getTypeTransition(t));
+		}
+		return types.toString();
+	}
+
 	@Test
 	public void initialStateAndTransitionsLeavingAStateInFileOrder() {
 		assertEquals("a", tSpec.getInitialState().id);
@@ -82,6 +93,19 @@
 	}
 
 	@Test
+	public void typesOfTheTransitionsFoundByNextAndSearch() {
+		// Transitions handed out by getNextTransition and search are typed the same way as ones
+		// built from state ids, so a caller can walk the spec without rebuilding them.
+		assertEquals("[Input, GuardInput, Output]", types(tSpec.getNextTransition(new State("a"))));
+		assertEquals("[]", types(tSpec.getNextTransition(new State("z"))));
+		// Leaving c, the assignment x=0 is found, unlike from a in the search test above.
+		Transition reset = tSpec.search("x=0", new State("c"));
+		assertEquals("[c->a]", ids(List.of(reset)));
+		assertEquals("[Assignment]", types(List.of(reset)));
+		assertEquals("[Output]", types(List.of(tSpec.search("invokedWebService=LBO", new State("a")))));
+	}
+
+	@Test
 	public void partnersPathsAndBPELFiles() {
 		List<String> partners = tSpec.getPartnersDescription();
 		assertEquals(2, partners.size());
